An application that offers an authentication realm as text has no safe way to put it in the challenge header. The text is turned into bytes with whatever charset the platform uses by default, while the charset identifier is set separately, so the two can easily disagree and the other device shows a garbled name. We want to supply realm text and have the identifier always match the bytes, for any language. Text too long for the realm field should be refused with ObexDataException. A realm marked 0xFF, the documented UTF-16 identifier, must also read back as text. Existing setters stay as they are.

The header carries a realm as raw bytes plus a one-byte charset identifier, and the reader relies on the identifier to turn the bytes back into text. Today setRealm(String) calls realm.getBytes() with no charset name, so the bytes depend on the platform default, and it leaves mbrRealmCharset alone. Getting the pair right is left to the caller, who has to know the default charset of the machine and then pick an identifier that happens to describe it.

Take the realm "Büro" on a platform whose default is UTF-8. The present setter produces the five bytes 42 C3 BC 72 6F. If the caller has set identifier 0x01, ISO8859_1, a reader that trusts it sees "BÃ¼ro". With UTF-8 as the default there is no correct identifier to choose at all, because the documented list runs from ASCII through the ISO8859 parts to UTF-16 and has no entry for UTF-8.

There is a second gap on the reading side that would undermine any fix for the first. CONST_REALM_CHARSET_UTF_16 is declared as (byte) 0xFF, which is -1 once it is widened to int in a case label. The setter's documentation tells callers to pass 0xFF, which is 255, and the value is stored without a range check. So 255 never matches the UTF-16 label, and a realm correctly marked as UTF-16 is not decoded as such. An identifier taken from a received header is probably held as an unsigned value as well, so it would miss in the same way.

I want one call, setRealmText, that takes the text, chooses the charset and stores bytes and identifier together. Changing setRealm(String) to do this is tempting, but it would alter what existing callers send and overwrite an identifier they may have set on purpose. HeaderSetImpl already calls setRealm and then sets the other options, and it must keep getting what it gets now. A new method leaves that path untouched, and callers can move over when they wish.

I also considered letting the caller pass a charset identifier along with the text. That needs a mapping from every identifier to a Java charset name, which the decoding switch already spells out, so I would either duplicate the list or rework the whole switch. It also brings back the question of what to do when the chosen charset lacks a character. Choosing from the text avoids both. If the highest character is below 0x80 it is ASCII, below 0x100 it is ISO8859_1, and otherwise it is UTF-16. Simple names keep the most widely understood form, and no valid text loses characters.

For the last group I encode with UTF-16BE rather than UTF-16. In Java the plain UTF-16 encoder writes a byte order mark, which costs two of the few bytes available. The decoder here uses "UTF-16", which assumes big-endian order when no mark is present, so unmarked big-endian bytes read back correctly. With the new method "Büro" becomes 42 FC 72 6F with identifier 0x01, whatever the platform default is. "Łódź" becomes the eight bytes 01 41 00 F3 00 64 01 7A with identifier 0xFF.

To make that last example readable, the UTF-16 constant becomes an int holding 0xFF, so the value 255 reaches the UTF-16 branch. A caller who passed (byte) 0xFF to setRealmCharset stores -1, which works today, so I keep a second label for the byte form of the same constant. Masking the switch value with 0xFF would cover both in one place, but it would also make out-of-range values such as 0x100 look like known identifiers. Two labels change only the one value that is wrong now.

This does have an effect outside the class. AuthenticationChecker adds " for " and the realm text to its prompt when that text is not empty, so a challenge marked 0xFF can now show its realm name there. That is the intended result.

Length needs an explicit limit. The triplet length field is one byte, so it can express at most 255, and the charset identifier uses one of those, leaving 254 for the text. I check the encoded size, not the character count: 254 ASCII characters fit, while UTF-16 fits 127 two-byte characters and 128 are refused. The check comes before either field is assigned, so a refused text leaves the previous realm and identifier in place. An empty string gives an empty realm with the ASCII identifier, and a null string throws, as it does in setRealm(String).

A test should pin the bytes and identifier for a plain ASCII name, for "Büro" and for "Łódź", and check that each reads back through getRealmAsString. It should set UTF-16 bytes with both 0xFF and (byte) 0xFF and expect the same text. The limit deserves cases at 254 and 255 ASCII characters and at 127 and 128 wide ones, including that the old values survive a refusal. Finally, encoding a header and parsing the result should return the wide text, which confirms my assumption about how received identifiers are held.

@@ -87,7 +87,7 @@
     /** Realm ISO8859_15 charset identifier of the 'Realm Charset' field inside an Obex 'Authentication Challenge' header. */
     private static final byte CONST_REALM_CHARSET_ISO8859_15   = 0x15;
     /** Realm UTF_16 charset identifier of the 'Realm Charset' field inside an Obex 'Authentication Challenge' header. */
-    private static final byte CONST_REALM_CHARSET_UTF_16       = (byte) 0xFF;    
+    private static final int CONST_REALM_CHARSET_UTF_16        = 0xFF;
     
     /** Length of the 'Nonce' field inside an Obex 'Authentication Challenge' header. */
     private static final int CONST_VALUE_SIZE_TAG_NONCE   = 16; 
@@ -98,6 +98,8 @@
     private static final int CONST_TAG_INDEX_SIZE  = 1;
     /** Length of the 'Obex length' identifier for each header field. */
     private static final int CONST_TAG_LENGTH_SIZE = 1;
+    /** Max length of the realm text bytes - the one byte length field also counts the charset byte. */
+    private static final int CONST_MAX_SIZE_REALM_TEXT = 254;
     
     //-------------------------------------------------------------------------------------
     // Constructor Section
@@ -404,7 +406,8 @@
      * is defined. 
      * @param newMbrRealmCharset the identifier - one of the realm charset
      *        identifiers (0x00 ASCII to 0x09 ISO8859_9, 0x15 ISO8859_15,
-     *        0xFF UTF-16).
+     *        0xFF UTF-16). The realm bytes are not converted; use
+     *        {@link #setRealmText(String)} to set both so that they match.
      */    
     public void setRealmCharset(int newMbrRealmCharset) {
         // The value is stored without a range check. It reaches the header only through encode,
@@ -491,6 +494,8 @@
                     break;
                 //
                 case CONST_REALM_CHARSET_UTF_16:
+                // The same identifier when it was set as a signed byte value.
+                case (byte) CONST_REALM_CHARSET_UTF_16:
                     // For UTF-16, Java honours a leading byte order mark and otherwise assumes
                     // big-endian byte order.
                     mbrRealmText = new String(realm, "UTF-16");
@@ -523,6 +528,55 @@
         // Encodes with the platform default charset and leaves mbrRealmCharset unchanged, so the
         // charset identifier is set separately. A null string throws from getBytes.
         setRealm(realm.getBytes());
+    }
+
+    /**
+     * Set the realm property in 'Authentication Challenge' header from a text
+     * string together with the charset identifier that describes its bytes.
+     * ASCII is used if it can hold the text, then ISO8859_1 and else UTF-16.
+     *
+     * @param realm the new realm text.
+     * @throws ObexDataException if the encoded text does not fit in the
+     *         realm triplet. The realm and its charset are then unchanged.
+     */
+    public void setRealmText(String realm) throws ObexDataException {
+        // The highest character decides which charset can hold the whole text
+        char highest = 0;
+        for (int i = 0; i < realm.length(); i++) {
+            if (realm.charAt(i) > highest) {
+                highest = realm.charAt(i);
+            }
+        }
+
+        int charset;
+        String charsetName;
+        if (highest < 0x80) {
+            charset = CONST_REALM_CHARSET_ASCII;
+            charsetName = "US-ASCII";
+        } else if (highest < 0x100) {
+            charset = CONST_REALM_CHARSET_ISO8859_1;
+            charsetName = "ISO8859_1";
+        } else {
+            // Big-endian without a byte order mark, which UTF-16 decoding assumes by default
+            charset = CONST_REALM_CHARSET_UTF_16;
+            charsetName = "UTF-16BE";
+        }
+
+        byte[] encodedRealm;
+        try {
+            encodedRealm = realm.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new ObexDataException("Unsupported realm charset " + charsetName + ".");
+        }
+        if (encodedRealm.length > CONST_MAX_SIZE_REALM_TEXT) {
+            throw new ObexDataException("Realm text of " + encodedRealm.length
+                    + " bytes exceeds the maximum of " + CONST_MAX_SIZE_REALM_TEXT
+                    + " in the Obex AuthenticationChallenge 'Realm' triplet.");
+        }
+
+        // Store both together so that they always match
+        setRealmCharset(charset);
+        setRealm(encodedRealm);
     }    
     
     /**
